When loading the modification records of an annual report fails, the page shows the network-error layout and stays stuck there. The only way to try again is to leave the tab and come back. An empty answer behaves the same way. It is also possible for the error and no-content layouts to show at the same time, and each new load rebuilds the handler and views. The page should let the user retry by tapping the error or empty layout, and never send overlapping requests. Every answer should show exactly one state, with rows that match the count.

Today `lazyLoad` does everything on every pass that gets past the `isPrepare`/`isVisible` gate. It fetches `getActivity()`, builds a fresh `OrgAnnualReportHandler` with this fragment as callback, runs `initView` and the empty `initEvent`, shows the waiting dialog and asks for `"report_alteration"`. The answer goes to `onGetAnnualReportCompleted`. That method shows the network-error layout for a null result, the no-content layout for an empty list, or the count header and rows. Only the last case sets `isLoaded`.

The gap is what happens after a null or empty answer. Nothing on the page reacts to a tap. `initEvent` is empty, so the error layout is a dead end. The only way back into `lazyLoad` is a visibility change, which is probably driven by the base class when the user swipes away from this tab in the annual-report pager and returns. For a page whose main failure mode is a flaky request, that is the missing piece: the user should be able to tap the error view and try again in place.

Several smaller weaknesses sit around that gap, and they matter once retries are possible.

First, every pass through `lazyLoad` allocates a new handler and re-runs `initView`. The header check in `initView` exists only because of this re-entry.

Second, nothing stops a second request while one is open. If the tab is shown again during a slow request, two requests go out and two callbacks arrive. Each callback calls `Alert.hideWaiting`.

Third, the state switching is incomplete. The null branch sets the error layout visible and the list gone, but never touches `layoutNoContent`. Consider a first answer with an empty list, then a re-show whose answer is null. The no-content layout stays visible under the newly shown error layout, so both empty-state views show at once.

Fourth, the adapter is built only on the first successful answer. The existing comment says a later successful load changes the count text but keeps the first list.

The plan is to turn the tail of `lazyLoad` into a small private request method, guarded by a boolean field `isRequesting`. That method returns early if a request is open. Otherwise it sets the flag, shows the waiting dialog and calls `mHandler.onGetAnnualReport("report_alteration")` with the same key as now. The callback clears the flag before doing anything else. `lazyLoad` keeps its gate, then does the one-time setup only when `mHandler` is still null, and then calls the request method.

Tying the one-time setup to `mHandler` fits naturally, because the handler, the views found in `initView` and the listeners all belong together. Once they exist, a later visibility pass only needs to send the request.

The view lookups stay valid across passes because `mainView` is inflated once in `onCreateView` and reused; that block is guarded by `mainView == null`. The same holds for `layoutCount`, which is inflated in the same block. `mContext` is captured on the first pass, as it is today.

`initEvent` finally gets a job. One `View.OnClickListener` that calls the request method is attached to both `layoutNetworkError` and `layoutNoContent`. I attach it to the no-content layout too, because an empty answer may come from a half-failed request, and a retry there is harmless. If the answer really is empty, the same view simply comes back.

I considered re-running all of `lazyLoad` from the click instead. That would pull the visibility gate and the setup into a place where neither is wanted, so the listener calls the request method directly. No new import is needed, since `View` is already imported.

The `isRequesting` guard is the key to making the retry safe. A user tapping repeatedly on the error layout, or a tab re-show during a tap-triggered load, would otherwise fire several requests. Stacked `showWaiting` calls would then be dismissed by the first answer.

The guard depends on the handler always calling back, with null on failure. The existing comment on the null branch treats null as the failed-request signal, so that is probably how the handler reports errors. It still has to be checked that no failure path skips the callback entirely; otherwise the flag would stay set and block all later loads.

The callback body is split into three small methods that each set all three views explicitly: `showNetworkError`, `showNoContent` and `showRecords`. That removes the both-layouts-visible case. Each state now hides the other two and sets the list visibility itself.

The branching itself does not change. Null is an error, a list of size zero is empty, and anything else is records. `isLoaded` is still set only in the records branch, so the base class keeps skipping `lazyLoad` after a success exactly as before, and keeps reloading after a failure or an empty answer.

The count text is built the same way as today: `txt_string_sum` plus the size plus `txt_modified_count`, with `setMultiStyleValue` given the range 1 to `String.valueOf(list.size()).length() + 1`.

For the adapter, `showRecords` builds a new `AnnualReportModifyAdapter` from the list it receives and sets it on every successful answer. I do not rely on any refresh method of the adapter, because the only API this code already uses is its constructor. Building a new one is also cheap for a list of modification records. The header was added in `initView` before any adapter is set, so the header-before-adapter ordering of `ListView` still holds.

In practice a second success is rare, because `isLoaded` stops further loads. Still, with retries the page should never pair a new count with old rows, so the "keeps the first adapter's list" behaviour goes away. The comment describing it has to go too.

The comment in `initView` claiming that `lazyLoad` runs it again after a failed or empty load becomes false. I keep the `getHeaderViewsCount()` check as cheap insurance and reword the comment. The comment in `lazyLoad` about a new handler per load is replaced with one describing the one-time setup.

A worked example: the first answer is null, and the page shows the error layout. Under the present code, tapping it does nothing; the user must swipe away and back, and that creates a second handler. Under the new code, the tap shows the waiting dialog and resends `"report_alteration"` through the same handler.

Continuing that example, suppose the retry returns 105 records. The error and no-content layouts are hidden and the list is shown. The header reads the sum prefix, 105 and the modified suffix, styled from 1 to 4. A new adapter holds the 105 rows, and `isLoaded` becomes true.

A second example: an empty answer, then a re-show whose answer is null. Today both the no-content and error layouts end up visible. With the change, only the error layout shows.

A test, likely an instrumented one with a stub handler, should pin down several behaviours. A tap on the error layout triggers exactly one request, even after two quick taps. An answer of each kind leaves exactly one of the three views visible. A success after an empty answer shows rows whose count matches the header. The key passed is still `"report_alteration"`.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor and adds it to its list. All new members are private, and the public callback keeps its signature.

@@ -47,6 +47,9 @@
     // ListView适配器
     private AnnualReportModifyAdapter adapter;
 
+    // Whether a request for the modification records is still waiting for its answer.
+    private boolean isRequesting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,12 +73,26 @@
         if (!isPrepare || !isVisible) {
             return;
         }
-        mContext = getActivity();
-        // A new handler with this fragment as callback is created each time the load goes ahead.
-        mHandler = new OrgAnnualReportHandler(mContext, this);
-        initView(mainView);
-        initEvent();
+        // The handler, views and listeners are set up on the first load that goes ahead; later
+        // loads, after a failed or empty answer, reuse them.
+        if (mHandler == null) {
+            mContext = getActivity();
+            mHandler = new OrgAnnualReportHandler(mContext, this);
+            initView(mainView);
+            initEvent();
+        }
+        requestModifyRecords();
+    }
 
+    /**
+     * Asks for the modification records unless an earlier request is still open, so that a
+     * retry tap and a visibility change do not send the same request twice.
+     */
+    private void requestModifyRecords() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         Alert.showWaiting(mContext);
         // The section key picks the modification records. The answer is delivered to
         // onGetAnnualReportCompleted.
@@ -89,7 +106,7 @@
         tvCount = (TextView) layoutCount.findViewById(R.id.tv_count);
         // The single-argument form leaves this count header selectable, unlike the guarantee and
         // investment lists.
-        // lazyLoad runs this again after a failed or empty load, and the header goes in once.
+        // This runs once per fragment view; the check still keeps a single header in the list.
         if (listview.getHeaderViewsCount() == 0) {
             listview.addHeaderView(layoutCount);
         }
@@ -99,49 +116,67 @@
     }
 
     private void initEvent() {
-
-
+        // Tapping the error or no-content layout asks for the records again in place.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestModifyRecords();
+            }
+        };
+        layoutNetworkError.setOnClickListener(retryListener);
+        layoutNoContent.setOnClickListener(retryListener);
     }
 
     @Override
     public void onGetAnnualReportCompleted(OrgAnnualItemOut result) {
 
+        isRequesting = false;
         Alert.hideWaiting(mContext);
 
         // A null result is taken as a failed request and replaces the list with the error layout.
         if ( result == null ) {
-            layoutNetworkError.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
+            showNetworkError();
+            return;
+        }
+
+        List<CrOrgReportmodifyBean> list = result.getReport_alteration();
+        // An empty list hides the list and shows the no-content layout; isLoaded is left unset.
+        if (list.size() == 0) {
+            showNoContent();
         } else {
-
-            layoutNetworkError.setVisibility(View.GONE);
-            List<CrOrgReportmodifyBean> list = result.getReport_alteration();
-
-            // An empty list hides the list and shows the no-content layout; isLoaded is left
-            // unset.
-            if (list.size() == 0) {
-                layoutNoContent.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-            } else {
-                layoutNoContent.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-
-                isLoaded = true;
-                // The text is built as sum prefix, count and modification suffix, with the
-                // non-numeric parts from string resources.
-                String messge = getIString(R.string.txt_string_sum) + list.size() + getIString(R.string.txt_modified_count);
-                // end equals the digit count plus one. For 105 records it is 3 + 1 = 4, giving
-                // setMultiStyleValue the range 1 to 4.
-                int end = String.valueOf(list.size()).length() + 1;
-                setMultiStyleValue(messge, 1, end, tvCount);
-
-                // The adapter is made only once. A later successful load changes the count text
-                // but keeps the first adapter's list.
-                if (adapter == null) {
-                    adapter = new AnnualReportModifyAdapter(mContext, list);
-                    listview.setAdapter(adapter);
-                }
-            }
+            showRecords(list);
         }
     }
+
+    // Each state sets all three views, so only one of them is ever visible.
+    private void showNetworkError() {
+        layoutNoContent.setVisibility(View.GONE);
+        layoutNetworkError.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    private void showNoContent() {
+        layoutNetworkError.setVisibility(View.GONE);
+        layoutNoContent.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    private void showRecords(List<CrOrgReportmodifyBean> list) {
+        layoutNetworkError.setVisibility(View.GONE);
+        layoutNoContent.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+
+        isLoaded = true;
+        // The text is built as sum prefix, count and modification suffix, with the
+        // non-numeric parts from string resources.
+        String messge = getIString(R.string.txt_string_sum) + list.size() + getIString(R.string.txt_modified_count);
+        // end equals the digit count plus one. For 105 records it is 3 + 1 = 4, giving
+        // setMultiStyleValue the range 1 to 4.
+        int end = String.valueOf(list.size()).length() + 1;
+        setMultiStyleValue(messge, 1, end, tvCount);
+
+        // Each successful answer gets its own adapter, so the rows always match the count above.
+        adapter = new AnnualReportModifyAdapter(mContext, list);
+        listview.setAdapter(adapter);
+    }
 }
